The sale document's detail grouping carries hidden ordering rules. The names of the special goods (rows whose typeid is "9") only come out if the style list was requested first. After the details are replaced, the names still reflect the old rows. The style-to-rows map comes back in no particular order, so anyone showing styles in sequence has to re-sort it. It also fails outright when an ordinary row has no style id, even though the style list can contain such an entry. Each grouping query should answer from the current details on its own, and the map should follow the style order it is given.

Today getStyleIdArray does two jobs. It collects the distinct style ids of the ordinary rows, and as a side effect it clears and refills the private specialGoods list with the rows whose typeid equals "9". getSpecialGoodStr then only walks specialGoods. So it returns an empty string whenever getStyleIdArray has not run yet, and it reports stale names when details has been swapped through setDetails since the last call. The setDetails comment admits that it keeps the old special rows. That coupling is the real weakness. A query whose name promises the special goods of this sale instead answers with whatever was cached by an unrelated earlier call.

Take rows (S1, typeid 1), (S1, 1), (S2, 1), (X, 9). Called first, getSpecialGoodStr gives "" today. Only after getStyleIdArray does it give X's name. Now suppose setDetails later installs a list with no special row. getSpecialGoodStr still names X until someone happens to call getStyleIdArray again. After the change, both situations read the current details. The first gives X's name whatever the call order, and the second gives "".

I want the special rows computed on demand from details. I also want a public way to get the rows themselves, so a screen that needs more than the joined names does not have to repeat the typeid test. I add getSpecialGoods, which returns a fresh list of the special rows in details order. getSpecialGoodStr then joins the names of exactly those rows. With nothing left to cache, the specialGoods field goes away, and so does the clear-and-fill work inside getStyleIdArray. Keeping the field and refreshing it from getSpecialGoodStr would be the obvious alternative that the code suggests. But it leaves mutable state that two methods write and that can still disagree with details between calls. A local list per call costs one pass over the rows and removes that whole class of surprise.

The "9" test now appears in getStyleIdArray, getSKUMap and getSpecialGoods. I put it in one private static helper, isSpecialGood, backed by a constant, so the three cannot drift apart. The helper deliberately keeps the existing form, getTypeid().equals(...). A row with a null typeid still throws where it threw before, so I am not quietly changing which inputs fail. In getStyleIdArray I test the typeid first and then the contains check. Today the second if evaluates the typeid on every row anyway, so every row's typeid was already dereferenced. The order of the check changes nothing about which inputs throw.

getSKUMap is the second part of the grouping and has two problems of its own. It returns a HashMap, so the entry order is arbitrary, and its own comment tells callers to re-walk styleIdArray to get a sequence. The second problem is a crash on input that getStyleIdArray itself produces. getStyleIdArray's comment says a null style id can be added once, since contains accepts null. getSKUMap then calls styleIdArray.get(i).equals(...), which throws a NullPointerException for that entry as soon as details has any row. Take rows (null style, typeid 1) and (S1, typeid 1). getStyleIdArray gives [null, S1]. Feeding that to getSKUMap throws today. With the new lines the map is {null: [first row], S1: [second row]}, in that order.

I rebuild the map as a LinkedHashMap. First I seed one empty list per style id in styleIdArray order. A repeated id is skipped, so it keeps its first position and a single list. Then I make one pass over details. Each row looks up its own style id. Only when a list exists for that style and the row is not special is the row appended. This replaces the styles-times-rows nested loop with one seeding pass and one lookup per row. The keys are Strings, so HashMap lookup matches by equals exactly as the old comparison did, and the null key is handled natively by LinkedHashMap.

The short-circuit order in that lookup matters. In the old code the typeid of a row was only read after its style matched the current id. A row whose style was never asked for never had its typeid touched. I keep that by checking the looked-up list for null before calling isSpecialGood. A row with a null typeid therefore throws in getSKUMap exactly when it would have before: only if its style is among the requested ids.

One more case to preserve: with an empty styleIdArray, the old outer loop never ran, so a null details was never dereferenced and an empty map came back. I return the seeded map early when it is empty, so that stays true. With the earlier example, S1 still maps to its two rows and S2 to one, and X appears in no list. That matches the old contents. Only the map type and iteration order differ, and the declared return type stays Map, so callers compile unchanged.

getSpecialGoods has to cover the case the old code made trivially safe. Calling getSpecialGoodStr before details was ever set used to return "", because specialGoods started empty. If getSpecialGoods simply iterated details, that call would now throw. So it returns an empty list when details is null. That keeps getSpecialGoodStr returning "" for a bean with no details, which is the same answer as before. The empty-builder check in getSpecialGoodStr stays as it is. It is still what avoids a substring end index of -1 when there are no special rows. Rows with the same name are still all kept, since the list holds row objects. A null style name is still appended as the text null.

Several comments become false and must be mended. The header comment at the top of the class describes the side effect and the required call order. The Javadoc of getStyleIdArray promises to collect special goods. Its inline comments mention specialGoods, and so does the remark about the returned list. The getSKUMap comments talk about HashMap ordering and the nested scan. setDetails says it does not reset specialGoods, and getDetails lists which methods see changes made through the list. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

Callers elsewhere read individual fields or iterate getDetails, and none of that changes. Code that calls getStyleIdArray and then getSpecialGoodStr keeps getting the same text. Code that calls them in the other order, or after setDetails, now gets the current answer instead of a stale or empty one. That difference is exactly what is wanted.

A test should pin down the following. getSpecialGoodStr gives X's name both before and after getStyleIdArray for the four-row example. After setDetails with only ordinary rows, it gives "". getSpecialGoods returns two rows when two typeid "9" rows share a name. getSKUMap iterates its keys in the order of the given list, including when that list is reversed. A repeated id yields one entry holding the full rows once. A null style id groups the ordinary rows that lack a style instead of throwing. An empty styleIdArray with null details returns an empty map. A bean with null details returns "" from getSpecialGoodStr.

@@ -1,12 +1,11 @@
 /*
  * Holds one sale document: header values such as bill number, customer, warehouse, totals and
  * payment amounts and accounts, all as strings, plus a list of detail rows and a nested
- * FormFieldStatusBean. Beyond getters and setters, three methods group the detail rows:
- * getStyleIdArray returns the distinct style ids of ordinary rows and, as a side effect, collects
- * rows whose typeid is "9" into specialGoods; getSKUMap then maps each of those style ids to its
- * ordinary rows; getSpecialGoodStr joins the names of the collected special rows. getStyleIdArray
- * must run before getSpecialGoodStr, because the latter only reads specialGoods and returns an
- * empty string when it has not been filled.
+ * FormFieldStatusBean. Beyond getters and setters, four methods group the detail rows, each
+ * reading the current details on its own: getStyleIdArray returns the distinct style ids of
+ * ordinary rows; getSKUMap maps each of those style ids to its ordinary rows, keeping the order
+ * the ids are given in; getSpecialGoods returns the rows whose typeid is "9"; getSpecialGoodStr
+ * joins their names. None of them depends on another having run first.
  */
 package com.ralvevia.order.bean;
 
@@ -16,7 +15,7 @@
 import com.ralvevia.goods.bean.LDressSkuBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,43 +195,43 @@
 
 
     /**
-     * Filled only as a side effect of getStyleIdArray, which clears it first. Calling that method
-     * again rebuilds it from the current details.
-     */
-    private List<DetailsBean> specialGoods = new ArrayList<>();
-
-    /**
-     * 获取销售商品的款形个数 去重，同时收集特殊商品（typeid 为 9）
+     * typeid value that marks a special row; such rows stay out of the style grouping and are
+     * listed by getSpecialGoods instead.
+     */
+    private static final String SPECIAL_GOOD_TYPEID = "9";
+
+    /**
+     * Tells whether a detail row is special. It calls equals on the row's typeid, so that typeid
+     * must be non-null.
+     */
+    private static boolean isSpecialGood(DetailsBean detailsBean) {
+        return detailsBean.getTypeid().equals(SPECIAL_GOOD_TYPEID);
+    }
+
+    /**
+     * 获取销售商品的款形个数 去重
      *
      * @return
      */
     public List<String> getStyleIdArray() {
         // Requires details to be non-null and every row's typeid to be non-null, because equals is
-        // called on it. If details is empty, the result is an empty list and specialGoods is
-        // left empty.
+        // called on it. If details is empty, the result is an empty list.
         List<String> styleIdArray = new ArrayList<>();
-        specialGoods.clear();
         // Example: rows (style S1, typeid 1), (S1, 1), (S2, 1), (X, 9) give [S1, S2] in first-seen
-        // order and leave specialGoods holding the X row.
+        // order; the X row is reported by getSpecialGoods instead.
         for (int i = 0; i < details.size(); i++) {
-            // The contains check keeps the first occurrence of each style id and preserves order;
-            // it scans the list each time, so the cost grows with rows times distinct styles. A
-            // null style id can be added once, since contains accepts null.
-            if (!styleIdArray.contains(details.get(i).getShow_mat_propdres_styleid()) && !details.get(i).getTypeid().equals("9")) {
+            // Rows with typeid "9" never contribute a style id, so a style seen only on such rows
+            // is missing from the result. The contains check keeps the first occurrence of each
+            // style id and preserves order; it scans the list each time, so the cost grows with
+            // rows times distinct styles. A null style id can be added once, since contains
+            // accepts null.
+            if (!isSpecialGood(details.get(i)) && !styleIdArray.contains(details.get(i).getShow_mat_propdres_styleid())) {
                 styleIdArray.add(details.get(i).getShow_mat_propdres_styleid());
             }
-            // Rows with typeid "9" go only into specialGoods and never contribute a style id, so a
-            // style seen only on such rows is missing from the result.
-            if (details.get(i).getTypeid().equals("9")){
-                // Special rows are kept as the row objects themselves, including ones with the
-                // same name, so two typeid "9" rows named alike both appear in getSpecialGoodStr.
-                specialGoods.add(details.get(i));
-            }
-        }
-
-
-        // The returned list is a new object each call, so changing it doesn't affect details or
-        // specialGoods.
+        }
+
+
+        // The returned list is a new object each call, so changing it doesn't affect details.
         return styleIdArray;
     }
 
@@ -321,38 +320,61 @@
      * @return
      */
     public Map<String, List<DetailsBean>> getSKUMap(List<String> styleIdArray) {
-        // HashMap keeps no key order, so a caller that needs the styles in sequence should iterate
-        // styleIdArray and look each key up.
-        Map<String, List<DetailsBean>> result = new HashMap<>();
-        // Each style id is checked against every detail row, so the work is styles times rows;
-        // details must be non-null, and styleIdArray entries and every row's typeid must be
-        // non-null because equals is called on them.
-        for (int i = 0; i < styleIdArray.size(); i++) {
-            List<DetailsBean> skuArray = new ArrayList<>();
-            for (int j = 0; j < details.size(); j++) {
-                // Matching uses the same typeid "9" exclusion as getStyleIdArray, so special rows
-                // never land in any list. With the earlier example, S1 maps to its two rows and S2
-                // to one.
-                if (styleIdArray.get(i).equals(details.get(j).getShow_mat_propdres_styleid())&&!details.get(j).getTypeid().equals("9")) {
-                    skuArray.add(details.get(j));
-                }
-            }
-            // A style with no matching ordinary row still gets an entry holding an empty list; a
-            // repeated id in styleIdArray just replaces its entry with an equal list.
-            result.put(styleIdArray.get(i), skuArray);
+        // Keys follow the order of styleIdArray, so a caller can walk the entries in sequence.
+        Map<String, List<DetailsBean>> result = new LinkedHashMap<>();
+        // A style with no matching ordinary row still gets an entry holding an empty list; a
+        // repeated id keeps its first position and a single list. A null id is a key like any
+        // other and collects the ordinary rows that have no style id.
+        for (String styleId : styleIdArray) {
+            if (!result.containsKey(styleId)) {
+                result.put(styleId, new ArrayList<DetailsBean>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // One pass over details, which must then be non-null: each row is looked up by its style
+        // id, and only a row whose style was asked for has its typeid checked, which must be
+        // non-null. Special rows never land in any list. With the earlier example, S1 maps to its
+        // two rows and S2 to one.
+        for (DetailsBean detailsBean : details) {
+            List<DetailsBean> skuArray = result.get(detailsBean.getShow_mat_propdres_styleid());
+            if (skuArray != null && !isSpecialGood(detailsBean)) {
+                skuArray.add(detailsBean);
+            }
         }
 
         return result;
     }
     /**
      * 获取销售中的特殊商品
+     * Rows whose typeid is "9", in details order, read afresh on each call; rows with the same
+     * name are all kept. Returns an empty list when details is null or empty; otherwise every
+     * row's typeid must be non-null.
+     * @return
+     */
+    public List<DetailsBean> getSpecialGoods() {
+        List<DetailsBean> specialGoods = new ArrayList<>();
+        if (details == null) {
+            return specialGoods;
+        }
+        for (DetailsBean detailsBean : details) {
+            if (isSpecialGood(detailsBean)) {
+                specialGoods.add(detailsBean);
+            }
+        }
+        return specialGoods;
+    }
+
+    /**
+     * 获取销售中的特殊商品名称
      * @return
      */
     public String getSpecialGoodStr(){
             // Example: special rows named A and B build "A，B，"; the trailing full-width comma is
             // then dropped to give "A，B".
             StringBuilder builder = new StringBuilder();
-            for (DetailsBean detailsBean:specialGoods) {
+            for (DetailsBean detailsBean:getSpecialGoods()) {
                 // A null style name is appended as the text null, because string concatenation
                 // converts null that way.
                 builder.append(detailsBean.getMat_propdres_style_name()+"，");
@@ -693,16 +715,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by getStyleIdArray and
-     * getSKUMap on their next call.
+     * Returns the stored list itself, so changes made through it are seen by getStyleIdArray,
+     * getSKUMap, getSpecialGoods and getSpecialGoodStr on their next call.
      */
     public List<DetailsBean> getDetails() {
         return details;
     }
 
     /**
-     * Replacing details doesn't reset specialGoods; it keeps the old special rows until
-     * getStyleIdArray runs again.
+     * Replacing details takes effect at once for every grouping method, since none of them keeps
+     * rows from an earlier call.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
